The talk list loses its place whenever paging does not go smoothly. A failed refresh wipes posts that are already on screen, and a failed later page is treated as the end of the list. If a refresh starts while more posts are loading, the late answer can replace the list with the wrong page. Failures should leave the list and its position alone so the same page can be tried again, and an overtaken request should have no effect, not even an error message. Load-more during a running request should start nothing new. Calling getForumData() should always reload from page one.

The trouble starts with one field doing two jobs. The comment on page says it is the page sent with the next request, but setAdapter also reads it when an answer comes back, to decide whether that answer replaces the list or extends it. Between sending and answering, onRefresh can set it to 1 and onLoadMore can increment it. So the decision rests on what the user did last, not on which page the data actually came from.

Take a list showing page 1, where the user scrolls down and then pulls to refresh. onLoadMore makes page 2 and sends a request; onRefresh makes it 1 again and sends another. Suppose the refresh answers first: the list is replaced with page 1, as it should be. Then the page 2 answer arrives, finds page equal to 1, and replaces the list with page 2's posts. The user ends up looking at page 2 alone, while the field claims page 1.

The second problem is that failure and emptiness look the same. onFailure and the branch for codes other than 200 both call setAdapter with null. On page 1 that null becomes forumDisplayData and goes to updateAdapter, which clears the list according to the comment there. A failed refresh therefore throws away posts that were perfectly readable a moment before and puts up the empty state.

On a later page the same null falls into the branch meant for running out of posts. Say page 4 fails: setLoading(false) runs, then setLoadEnd(), and page goes back to 3. The counter is right, but the list has been told it is finished when only one request went wrong. Whether load-more can still fire after setLoadEnd() depends on SwipeRefreshView, but in either case the signal is false.

I want each request to carry its own page, so the answer is judged by that and not by shared state. getForumData gets a private variant taking the page to ask for, and its callbacks hold on to that value. The page field then changes meaning: it is the last page that was successfully shown, starting at 0, and only setAdapter moves it. Nothing needs stepping back any more, because nothing is moved ahead of the answer.

Carrying the page is not enough on its own. A late page 2 answer would then be appended after a refresh, which is better than replacing, but it can still join posts from two different states of the forum, and a double refresh would be applied twice. So every request also takes a number from lastRequest, and an answer whose number is no longer the newest is ignored. That check comes before the error is shown too, since a message about a request the user has already replaced only confuses.

I considered the smaller route of disabling refresh while a load-more is running. It would avoid the overlap, but it makes the user wait on a slow page precisely when they want to start over, and it does nothing for failures. Letting the refresh win and discarding the older answer matches what the gesture means. Cancelling the older call outright would be nicer for traffic, but I would have to check whether NetUtils offers that, and the number check would be wanted anyway for an answer already on its way.

Load-more is the opposite case: it has no reason to overtake anything. If it comes while a refresh is under way, the page it would ask for is about to become meaningless; if it comes while another load-more is running, it would ask for the same page twice. So it only sends a request when none is running. The footer may already be showing at that point, so loadingMore is set regardless, and whichever answer finishes next clears it.

That also settles the indicators when a refresh overtakes a load-more. The ignored answer will not touch the footer, so the refresh answer has to. finishRequest therefore resets the refresh spinner and, if loadingMore is set, the footer as well. I call setLoading(false) only under that flag because today it is called only after a load-more, and I would rather not assume how the custom view takes it at other times. Today the very first result skips both resets; going through finishRequest removes that exception.

Failures then only need the error message and updateList, which pushes the kept list to the adapter and recomputes the empty state. With forty posts loaded over pages 1 and 2, a failed refresh today leaves a null list, an empty view and page at 1. Under the new behaviour forumDisplayData still holds the forty posts, setEmpty receives false, page is still 2, and the next load-more asks for page 3. If the very first request fails, the list is null, the adapter is still created on it, and the empty state shows just as it does now.

After that first failure page is 0, so a load-more asks for page 1, which setAdapter treats as a replacement. Today the same sequence asks for page 2 and skips the newest posts altogether. A successful but empty first page still empties the list and counts as page 1, and a successful but empty later page still calls setLoadEnd(). The difference is that it now really means there are no more posts.

The public getForumData() stays, and it now always asks for page 1. Previously it sent whatever page held, so an outside call after scrolling would have fetched the current page again and appended duplicates. Starting over is the only meaning that makes sense without an argument. As far as I know, StoreActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

One thing still to check is SwipeRefreshView after a failed later page. The footer is reset without setLoadEnd(), so the view may ask for more again as soon as the user scrolls at the bottom. That is the retry I want, but I should confirm that it takes a gesture and does not fire from the layout change alone, otherwise a dead connection could produce repeated requests. The successful path already resets the footer in the same way, so it is probably fine.

Tests should pin down the orderings, with the network layer faked so that answers can be released by hand. A page 2 answer released after a refresh answer must leave the page 1 posts alone, and its failure must show no error. A failed refresh must keep the list, and a failed page 4 must be followed by another request for page 4, with no end marker. An empty page 4 must still set the marker. Finally, a load-more during a refresh must send nothing, and the footer must be cleared when the refresh answers.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of forum posts in category 5, plus a post button that opens
  * the editor for the same category. onViewCreated wires the button and the refresh/load-more
- * listener, then requests the first page. Each response or failure goes to setAdapter. On the
- * first result it creates the TalkAdapter; after that it replaces the list on page 1 or appends on
- * later pages, driven by the shared page field.
+ * listener, then requests the first page. Each answer is judged by the request it belongs to: page
+ * 1 replaces the list, a later page is appended, a failure leaves the list as it is, and the answer
+ * to a request that a newer one has replaced is ignored.
  */
 package com.telsalia.horse.activity.store;
 
@@ -48,10 +48,22 @@
      */
     private List<ForumDisplayData.DataBean> forumDisplayData;
     /**
-     * Page sent with the next request; it is reset to 1 on refresh, incremented on load-more, and
-     * stepped back when a later page comes back empty.
-     */
-    private int page = 1;
+     * Last page loaded into the list, 0 before the first one. Failed and empty later pages do not
+     * move it, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the load-more footer still has to be reset by the next answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,16 +100,18 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // 刷新时为第一页
-                page = 1;
+                // 刷新时重新获取第一页
                 getForumData();
             }
 
             @Override
             public void onLoadMore() {
                 // 加载更多
-                page++;
-                getForumData();
+                loadingMore = true;
+                // While a request is under way nothing new is sent; its answer resets the footer.
+                if (!requesting) {
+                    getForumData(page + 1);
+                }
             }
         });
         // 获取帖子数据
@@ -105,11 +119,20 @@
     }
 
     /**
-     * @desc 获取帖子数据
+     * @desc 从第一页开始获取帖子数据
      */
     public void getForumData() {
+        getForumData(1);
+    }
+
+    /**
+     * @desc 获取指定页的帖子数据，并取代尚未返回的请求
+     */
+    private void getForumData(final int requestPage) {
+        final int request = ++lastRequest;
+        requesting = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("cate_id", "5");
         NetUtils.post("http://api.example/member/article/list", params, new NetUtils.onDisposeListener() {
             @Override
@@ -119,69 +142,83 @@
 
             @Override
             public void onFailure(int code) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 NetError.showError(mContext, code);
-                // A failure passes null, so setAdapter still updates the list and the empty view.
-                // On a later page it also steps page back.
-                setAdapter(null);
+                // The list and page stay as they were, so the failed page can be tried again.
+                updateList();
             }
 
             @Override
             public void onSuccess(String responseBody) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ForumDisplayData forumData = JSON.parseObject(responseBody, ForumDisplayData.class);
                 // Code 200 passes its data to setAdapter; other codes are handled like a failure.
                 if (forumData.getCode() == 200) {
-                    setAdapter(forumData.getData());
+                    setAdapter(requestPage, forumData.getData());
                 } else {
                     NetError.showError(mContext, forumData.getCode(), forumData.getMsg());
-                    setAdapter(null);
+                    updateList();
                 }
             }
         });
     }
 
     /**
+     * @desc 结束请求并重置加载状态
+     * @return false when a newer request has replaced this one and its answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        requesting = false;
+        swipeRefresh.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefresh.setLoading(false);
+        }
+        return true;
+    }
+
+    /**
      * @desc 设置适配器并更新数据
      */
-    private void setAdapter(List<ForumDisplayData.DataBean> data) {
+    private void setAdapter(int loadedPage, List<ForumDisplayData.DataBean> data) {
+        if (loadedPage == 1) {
+            // 第一页替换整个列表
+            forumDisplayData = data;
+            page = loadedPage;
+        } else if (data != null && data.size() > 0) {
+            // 追加列表
+            if (forumDisplayData == null) {
+                forumDisplayData = new ArrayList<>();
+            }
+            forumDisplayData.addAll(data);
+            page = loadedPage;
+        } else {
+            // 无数据
+            swipeRefresh.setLoadEnd();
+        }
+        updateList();
+    }
+
+    /**
+     * @desc 将当前列表显示到界面
+     */
+    private void updateList() {
         // 判断适配器是否已经创建
         if (talkAdapter == null) {
-            // 请求失败时data为null
-            forumDisplayData = data;
-            // The first result creates the adapter even when it is null, and TalkAdapter then
-            // falls back to its own empty list. The refresh and loading indicators are not reset
-            // on this path.
+            // The first answer creates the adapter even when the list is null, and TalkAdapter
+            // then falls back to its own empty list.
             talkAdapter = new TalkAdapter(mContext, forumDisplayData);
             talkList.setAdapter(talkAdapter);
         } else {
-            if (page == 1) {
-                // 刷新数据
-                swipeRefresh.setRefreshing(false);
-                // 更新帖子数据
-                forumDisplayData = data;
-                // Page 1 replaces the list. A null result makes the adapter clear its current list
-                // in place.
-                talkAdapter.updateAdapter(data);
-            } else {
-                // 加载更多
-                swipeRefresh.setLoading(false);
-                // A null or empty later page marks the end and steps page back. For example, an
-                // empty page 4 returns page to 3, so the next load-more requests page 4 again.
-                if (data != null && data.size() > 0) {
-                    // 追加列表
-                    if (forumDisplayData == null) {
-                        // A new list is created instead of reusing the server's list, so the first
-                        // appended page is copied into it.
-                        forumDisplayData = new ArrayList<>();
-                    }
-                    forumDisplayData.addAll(data);
-                    talkAdapter.updateAdapter(forumDisplayData);
-                } else {
-                    // 无数据
-                    swipeRefresh.setLoadEnd();
-                    // 减少页码
-                    page--;
-                }
-            }
+            // A null list makes the adapter clear its current list in place.
+            talkAdapter.updateAdapter(forumDisplayData);
         }
         // The empty state shows whenever the kept list is null or has no items, after any of the
         // branches above.
